On the speedtest landing screen, the back control only works when the hosting activity is SpeedtestMainActivity. Under any other host activity, a tap on it does nothing and gives no feedback, so the control looks broken. A back tap should take the user back under any host activity, as the system back button would. Behaviour inside SpeedtestMainActivity must stay as it is, and logo and terms taps are out of scope.

BackClick is handled by getParent()?.handleBackPress(), and getParent() is a safe cast of the fragment's activity to SpeedtestMainActivity. The cast gives null in two different situations: the fragment has no activity, or it has one of another type. The KDoc on getParent() states the consequence, namely that back, logo and terms clicks then do nothing. For a detached fragment that is right, because there is no screen to leave. For a fragment attached to another activity it is a defect in the interface, since the control is on screen and ignores the tap.

Back differs from the two link clicks. The file header says that logo and terms open links through SpeedtestMainActivity, so they depend on something that this host provides. Going back is an action that every androidx activity supports. I therefore give back a fallback and leave the links alone, which also keeps the remaining part of the KDoc true.

For the fallback I choose onBackPressedDispatcher.onBackPressed() on the fragment's activity. Calling finish() would be simpler, but it would close the whole host even when the landing screen sits on top of other destinations. The dispatcher runs the most recently added enabled callback and otherwise falls back to the activity's default, so a navigation back stack gets its chance first. The activity's own onBackPressed() is deprecated, so I avoid it. The cost is that a host which still overrides that method does not have its override run by this control.

Two cases show the difference. With SpeedtestMainActivity as host, BackClick calls handleBackPress() today, and it still does so afterwards, exactly once and without touching the dispatcher. With a plain FragmentActivity as host, getParent() is null, so today the tap ends there; afterwards the tap reaches that activity's dispatcher. If the activity itself is null, both versions do nothing. I use an explicit null check on the parent instead of an elvis operator after handleBackPress(), because the result of that call should play no part in choosing the fallback.

Nothing changes for the caller. SpeedtestLandingFragment builds the navigator with itself as the argument and forwards each interaction to onNavigate, whose signature stays the same. The two comments do need attention: the header says back goes to SpeedtestMainActivity, and the KDoc lists back among the clicks that do nothing, so both must describe the new rule. One thing still has to be checked: a back callback registered for this screen must not itself send BackClick to the navigator, because under another host the two would then call each other without end.

A test should pin down three hosts. With SpeedtestMainActivity, handleBackPress() is called and a callback registered on the dispatcher is not invoked by the navigator directly. With another FragmentActivity, an enabled callback on its dispatcher runs once for one BackClick. With no activity attached, BackClick returns without an exception.

@@ -1,8 +1,8 @@
 /*
- * Maps each speedtest landing-screen interaction to a navigation action. Back, logo and terms
- * clicks go to the hosting SpeedtestMainActivity, with logo and terms opening links from
- * SpeedtestLinkSelector, while inline and start-measure clicks navigate through the fragment
- * itself.
+ * Maps each speedtest landing-screen interaction to a navigation action. Logo and terms clicks go
+ * to the hosting SpeedtestMainActivity and open links from SpeedtestLinkSelector, while inline and
+ * start-measure clicks navigate through the fragment itself. Back clicks go to
+ * SpeedtestMainActivity too, or to the back dispatcher of any other host activity.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest
 
@@ -21,15 +21,27 @@
 
     /**
      * Null when the fragment is detached or hosted by another activity type; the ?. calls below
-     * then make back, logo and terms clicks do nothing.
+     * then make logo and terms clicks do nothing. Back clicks are handled in [navigateBack].
      */
     private fun getParent() = speedtestLandingFragment.activity as? SpeedtestMainActivity
 
+    /**
+     * Leaves the landing screen. SpeedtestMainActivity keeps its own back handling; any other host
+     * goes back through its back dispatcher, as it does for the system back button. Does nothing
+     * only when the fragment is detached.
+     */
+    private fun navigateBack() {
+        val parent = getParent()
+        if (parent != null) {
+            parent.handleBackPress()
+        } else {
+            speedtestLandingFragment.activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     fun onNavigate(interaction: SpeedtestScreenUserInteraction) {
         when (interaction) {
-            BackClick -> {
-                getParent()?.handleBackPress()
-            }
+            BackClick -> navigateBack()
             InlineClick -> speedtestLandingFragment.navigateToSignUp()
             SpeedtestLogoClick -> {
                 getParent()
